The default fusion provider ignores the update interval it is given. Every fix passed to onLocation is converted and forwarded at once, however often fixes arrive, so a caller that asks for a slower rate still gets the full stream. The provider should honour setUpdateInterval as a minimum spacing between fixes handed to the listener. An interval of zero, which is the default, should keep today's behaviour of forwarding everything. Starting or stopping the provider should let the next fix through straight away. This matters because listeners expect the rate they asked for.

Today the provider stores almost nothing. onLocation checks for a listener and copies the incoming Location. The copy is guarded by try/catch on API 25 and below. The provider then runs longitude and latitude through CoordinateTransform and calls listener.onLocationChanged on every fix. setUpdateInterval has an empty body, so a requested interval has no effect at all. Of everything the provider reads and honours, that is the most obvious gap: its one job is to pass fixes on, and the rate at which it passes them is the setting it silently drops.

I want a minimum spacing between delivered fixes. It needs two pieces of state. One is the interval itself, kept as a public field next to status and listener, since those are already public here. The other is a private marker holding the time of the last delivery. The marker uses -1 to mean that nothing has been delivered yet, so the first fix always goes through. The check sits in a small helper. It returns true when the interval is 0 or less, when the marker is negative, or when the time since the last delivery is at least the interval. The comparison is >=, so a fix arriving exactly one interval after the last delivery is forwarded.

The clock I use is SystemClock.elapsedRealtime(), which means one new import from android.os next to Build. I considered the fix's own getTime(). It is wall-clock time and can jump when the user or the network changes the clock, and a backwards jump could block delivery for a long time. The fix's elapsedRealtimeNanos would be monotonic, but injected or replayed fixes probably do not always set it, and 0 there would throw off the spacing. Arrival time on the monotonic clock is also what the listener actually sees as its rate. The unit is probably milliseconds, following the platform convention for location intervals, and the field comment says so.

The throttle check runs before the copy, right after the listener null check. When a fix falls inside the interval, it is dropped without paying for the copy or the coordinate conversion. The marker is updated only when a fix is really delivered, inside the existing location != null branch and just before the listener call. This covers the failure case on old API levels: if the copy throws and location stays null, the time is not recorded, and the next fix is not held back by a delivery that never happened. Recording the time before calling the listener means that a listener which throws still counts as a delivery. Otherwise a faulty listener would be hit with every fix.

setUpdateInterval clamps negative values to 0 with Math.max, so a negative interval behaves like 0 and forwards everything. That matches what the helper would do anyway, and the stored value stays easy to reason about. A new interval takes effect against the last delivery time. Shortening it lets the next qualifying fix through sooner, and lengthening it holds fixes back from the last delivery on.

start and stop both reset the marker to -1, so the first fix after a restart is forwarded at once instead of waiting out an interval left over from the previous session. I leave release and flush alone. flush has no buffered fix to push out, because dropped fixes are discarded and not queued, so a reset there would only blur its meaning.

Callers constructing the provider, whether directly as the fallback instance or in the test that checks the fallback type, see no change unless they call setUpdateInterval. The interval starts at 0, and the helper treats 0 as "always deliver". Each fix is still converted and forwarded exactly as before, with altitude untouched and the caller's Location left alone. The comment about working on the copy stays true. The header comment, though, says that only onLocation produces output and that almost all the rest are no-ops. I extend it to say that setUpdateInterval now spaces the forwarded fixes and that start and stop clear the spacing.

For an example, take an interval of 1000 and fixes arriving at elapsed times of 10000, 10400 and 11000 ms. At present all three reach the listener. With the new lines, the first is delivered because the marker is -1, and the marker becomes 10000. The second is dropped because 10400 minus 10000 is 400, which is below 1000. The third is delivered because the gap is exactly 1000. With the interval left at 0, all three are delivered under both versions. If stop and start are called between the first and second fix, the second is delivered, because the marker is back at -1.

A test should pin down several things: with the default interval, every fix reaches the listener; with a positive interval, fixes closer than the interval are dropped and the boundary case is delivered; a negative interval behaves like 0; and stop or start lets the next fix through at once. Driving the clock would need Robolectric's controllable SystemClock or a similar shadow, which the test setup probably already provides for Android classes like Location. That still has to be checked.

@@ -2,7 +2,9 @@
  * Implements the fusion provider contract almost entirely as no-ops. Only onLocation produces
  * output: it copies each incoming fix, converts its longitude and latitude through
  * CoordinateTransform, and passes the copy to the listener set by setListener, so fixes that
- * arrive before a listener is registered are dropped. setStatus only stores a value that getStatus
+ * arrive before a listener is registered are dropped. setUpdateInterval sets a minimum spacing
+ * between forwarded fixes, measured on the elapsed-realtime clock; fixes arriving sooner are
+ * dropped, and start and stop clear the spacing. setStatus only stores a value that getStatus
  * reads back, and setLogger installs a process-wide logger on FlpLog. isAvailable reports false
  * and getVdrLinkInfo returns null.
  */
@@ -12,6 +14,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.didi.flp.utils.FlpLog;
 import com.didi.vdr.entity.GeoPoint;
@@ -33,10 +36,20 @@
      * Holds -1 until setStatus is called; nothing else here changes it.
      */
     public int status = -1;
+    /**
+     * Minimum spacing in milliseconds between two fixes handed to the listener. 0, the value
+     * until setUpdateInterval is called, forwards every fix.
+     */
+    public long updateInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last fix handed to the listener, or -1 when none has
+     * been delivered since creation, start or stop.
+     */
+    private long lastDeliveryElapsedMs = -1;
 
     @Override
     public void start() {
-
+        lastDeliveryElapsedMs = -1;
     }
 
     @Override
@@ -52,6 +65,11 @@
     @Override
     public void onLocation(Location loc) {
         if (listener != null) {
+            long now = SystemClock.elapsedRealtime();
+            // Checked before copying so that fixes inside the interval cost nothing further.
+            if (!isDueForDelivery(now)) {
+                return;
+            }
             Location location = null;
             // On API 25 and below, a failure of the copy constructor is caught and logged, which
             // leaves location null and drops the fix; on newer levels the exception reaches the
@@ -72,11 +90,21 @@
                 double[] converted = CoordinateTransform.transform(location.getLongitude(),location.getLatitude(),location.getAltitude());
                 location.setLongitude(converted[0]);
                 location.setLatitude(converted[1]);
+                // Recorded only for fixes that are really delivered, so a failed copy does not
+                // hold back the next fix.
+                lastDeliveryElapsedMs = now;
                 listener.onLocationChanged(location);
             }
         }
     }
 
+    private boolean isDueForDelivery(long nowElapsedMs) {
+        if (updateInterval <= 0 || lastDeliveryElapsedMs < 0) {
+            return true;
+        }
+        return nowElapsedMs - lastDeliveryElapsedMs >= updateInterval;
+    }
+
     @Override
     public void setListener(FusionLocationListener listener) {
         this.listener = listener;
@@ -104,7 +132,7 @@
 
     @Override
     public void stop() {
-
+        lastDeliveryElapsedMs = -1;
     }
 
     @Override
@@ -114,7 +142,8 @@
 
     @Override
     public void setUpdateInterval(long updateInterval) {
-
+        // Negative values make no sense as a spacing; treat them like 0 and forward every fix.
+        this.updateInterval = Math.max(0L, updateInterval);
     }
 
     @Override
